During a multi-device EZ session, a gateway that comes online without a mesh id has its details loaded from the server once. If that load fails, the gateway is never tried again and the online callback never hears of it, although polling continues. One brief network fault can therefore lose a device that was paired correctly.

Let callers allow a limited number of further attempts per gateway, and let them learn which device finally could not be loaded and why. Repeat attempts must not upload the phone's location again. Callers who ask for neither should see today's behaviour.

The weakness sits between two pieces of code that each look reasonable alone. In the device list handling, an online gateway with no entry in onlineHandled and an empty mesh id goes to fetchDeviceInfo, and straight afterwards onlineHandled gets its id. When the load fails, onError logs a line and reports the step update_device_failure to the status listener, if there is one. Nothing there touches onlineHandled, so the mark outlives the failure.

The consequence is out of proportion to the cause. The gateway has joined the network and shows as online in the poll answers, which is the hard part of pairing. Only the follow-up request for its details has failed. The comment on fetchDeviceInfo says as much: the online callback follows only a successful load, and later polls do not fetch the gateway again. A caller that waits for onDevOnline simply waits on.

The session already has a natural rhythm for trying again. The header comment says a new request is queued 2 s after each answer, and every successful answer brings the device list back through the same online check. If a failed load lifts the gateway's mark, the next list that shows it online starts the load again. I prefer that to a separate delayed message for retries, because a second timer would need its own cancellation and could ask for a gateway that has since gone offline.

Lifting the mark without a limit would be wrong, though. A device the server persistently refuses would then be requested on poll after poll for as long as the session lasts. So I count failures per gateway id in infoFailures and compare the count with maxInfoRetries. The limit covers extra attempts, not the total: a value of 2 allows three loads, the first one and two more.

The default is 0, because existing callers have not asked for extra requests or repeated update_device steps on their status listener. With 0, the first failure makes the count 1, which is not within the limit, so the mark stays exactly as it does today. A negative value fails the same comparison and also means no retries, so the setter needs no range check. I say so in its comment.

The second half of the need is the final failure. Today the only sign is a status step whose map holds just the step name, with neither the device nor the error code. I add a small listener of its own that receives the device id, the error code and the message once the attempts are used up. Adding a method to SearchCallback would be shorter, but it would stop every existing implementation of that interface from compiling. The new listener also works with the limit left at 0, where it reports the first failure.

Take gateway gw1, online in every list, with an empty mesh id, and suppose its first load fails and any second one would succeed. Under the present lines, poll 1 starts the load and marks gw1, the failure arrives, and poll 2 finds the mark and skips the gateway. With a limit of 2, the failure sets the count to 1, 1 is within 2, and the mark goes. Poll 2 loads gw1 again and the success path reaches notifyOnline.

Now suppose every load of gw1 fails with the same limit. The counts run 1, 2, 3. The first two lift the mark, and the third exceeds the limit, so the mark stays and the listener is told once. Later polls in that round leave gw1 alone. The existing update_device_failure step still goes out for each of the three failures, which I think is right, since each one is a real failed request.

The order of marking and loading matters more than it first appears. At present the mark is written after fetchDeviceInfo returns. If the cache manager ever calls onError before getDevice returns, the failure would remove a mark that is not yet there, and the following put would set it for good. The retry would be lost without a sign. Writing the mark before the load makes immediate and late answers behave alike, and the mesh branch still makes its two calls in the same order.

Late answers are the other trap. resumeSearch clears onlineHandled so that online gateways are handled afresh, and a load started before that moment may still fail afterwards. Without a guard, the old failure would lift the mark belonging to a newer load, and two loads for one gateway could run side by side. I keep a round number, raise it in resumeSearch, capture it when the load starts, and ignore any failure that carries an older one.

A cancelled session needs the same restraint. The header comment says that cancelSearch sets stopped so that further work is ignored, so the failure handling returns early when stopped is true. No final failure reaches a caller who has already given up. The counts need no clearing at that point, because resumeSearch clears them before another round can use them. The status step in onError is reported before this check, so that report stays as it is.

The location upload at the end of fetchDeviceInfo deserves care as well. It is independent of the fetch, so a naive retry would send the phone's position again on every attempt. I note on entry whether the gateway already has a recorded failure and skip the upload if it does. The check has to happen on entry, because an immediate failure during the first attempt would otherwise make that attempt look like a repeat and suppress the only upload.

Two limits remain that I accept. Retries depend on polling, so if the loop ends while a retry is due, that gateway is neither loaded nor reported. The maps are also plain HashMaps, which is safe only if the cache manager answers on the thread that handles the messages. It probably does, since its callback already feeds the online callback directly, but that should be checked. The comments that promise a single handling per gateway need new wording too.

Tests should pin the counts first: with a limit of 0, one failure gives one load, no further load and one report. With 2, three failures give three loads and a single report, and a success on the second load gives one onDevOnline and no report. Beyond that I want a fake cache manager that fails before getDevice returns, a failure delivered after cancelSearch, one delivered after a later resumeSearch, and a check that the location goes out once per gateway and round.

@@ -3,7 +3,8 @@
  * poll loop: each MSG_REQUEST_TOKEN asks deviceSearch to look up devices for the raw token, and a
  * new request is queued 2 s after each answer. Answers arrive as handler messages carrying Result
  * objects. Device lists are filtered through two maps keyed by gateway id, so that new gateways
- * trigger onFind and each gateway's online handling runs once. Progress steps are written both to
+ * trigger onFind and each gateway's online handling runs once, except that a failed device load is
+ * repeated while retries are allowed. Progress steps are written both to
  * the trace fields and to the status listener. cancelSearch sets stopped, which makes
  * handleMessage and scheduleTokenRequest ignore further work.
  */
@@ -54,6 +55,24 @@
     public Map<String, Boolean> onlineHandled = new HashMap<>();
 
     /**
+     * Counts the failed device loads of each gateway id since the last resumeSearch. While the
+     * count is within maxInfoRetries, a failure takes the gateway out of onlineHandled again.
+     */
+    private final Map<String, Integer> infoFailures = new HashMap<>();
+
+    /**
+     * How many times a failed device load is repeated for one gateway. 0 means no retry.
+     */
+    private int maxInfoRetries = 0;
+
+    /**
+     * Raised by resumeSearch, so that a load started before it can be told from a current one.
+     */
+    private int searchRound;
+
+    private InfoFailureListener infoFailureListener;
+
+    /**
      * Shares mHandler, the handler whose messages reach handleMessage, with the device search.
      */
     public final DeviceSearch deviceSearch = new EzDeviceSearch(TuyaSmartNetWork.getAppContext(), mHandler);
@@ -162,7 +181,8 @@
     /**
      * A null or empty list does nothing. Example: poll 1 returns gateway A offline, so A is marked
      * seen and onFind receives [A]. Poll 2 returns A online with no mesh id, so fetchDeviceInfo
-     * runs and onFind is skipped. Poll 3 returns A online again, and nothing new happens.
+     * runs and onFind is skipped. Poll 3 returns A online again, and nothing new happens, unless
+     * the load failed in between and a retry is allowed: then fetchDeviceInfo runs again.
      */
     private void handleDeviceList(ArrayList<GwDevResp> devResps) {
         if (devicePlugin == null) {
@@ -183,13 +203,15 @@
                 }
                 if (gw.getIsOnline()) {
                     if (onlineHandled.get(gwId) == null) {
+                        // Marked before the load starts, because a failed load may lift the mark
+                        // again, possibly before fetchDeviceInfo returns.
+                        onlineHandled.put(gwId, true);
                         if(TextUtils.isEmpty(gw.getMeshId())) {
-                            fetchDeviceInfo(deviceBean);
+                            fetchDeviceInfo(gwId, deviceBean);
                         } else {
                             notifyOnline(deviceBean);
                             DeviceMeshCache.put(gw.getMeshId(), gw.getGwId());
                         }
-                        onlineHandled.put(gwId, true);
                     }
                 } else {
                     if (trace != null) {
@@ -215,10 +237,14 @@
     /**
      * Loads the device through a fresh cache manager, tagged with the listener's trace id when a
      * listener is set. The online callback follows only a successful load. A failure records
-     * update_device_failure, but the gateway stays marked as handled, so later polls do not fetch
-     * it again.
-     */
-    private void fetchDeviceInfo(DeviceBean deviceBean) {
+     * update_device_failure, and handleInfoFailure then decides whether a later poll may fetch the
+     * gateway again.
+     */
+    private void fetchDeviceInfo(final String gwId, final DeviceBean deviceBean) {
+        final int round = searchRound;
+        // Read on entry, since the load below may fail before this method ends.
+        boolean isRetry = infoFailures.containsKey(gwId);
+
         if (devicePlugin != null) {
             final ITuyaDeviceDataCacheManager cacheManager = devicePlugin.newTuyaDeviceDataCacheManager();
 
@@ -248,6 +274,8 @@
                         statusListener.onStatusChange(null, fields);
                         cacheManager.setTraceIdAndBizDm(statusListener.getTraceId(), "device_config_add");
                     }
+
+                    handleInfoFailure(gwId, deviceBean.getDevId(), round, errorCode, errorMessage);
                 }
 
                 private void handleDeviceInfo(DeviceBean deviceBean) {
@@ -267,14 +295,54 @@
         }
 
         // The location upload is independent of the server fetch above and runs even when
-        // devicePlugin is null.
-        if (!TextUtils.isEmpty(TuyaBaseSdk.getLatitude())
+        // devicePlugin is null. A repeated fetch does not upload the location again.
+        if (!isRetry
+                && !TextUtils.isEmpty(TuyaBaseSdk.getLatitude())
                 && !TextUtils.isEmpty(TuyaBaseSdk.getLongitude())) {
             // Only when the phone's location is known
             new ActiveTokenRequest().uploadLocation(deviceBean.getDevId());
         }
     }
 
+    /**
+     * Lifts the gateway's mark while retries are left, so that the next poll that returns it
+     * online fetches it again. Otherwise the mark stays and the failure is reported. Failures of a
+     * stopped session or of an earlier round are ignored.
+     */
+    private void handleInfoFailure(String gwId, String devId, int round, String errorCode, String errorMessage) {
+        if (stopped || round != searchRound) {
+            return;
+        }
+
+        Integer previous = infoFailures.get(gwId);
+        int failures = previous == null ? 1 : previous + 1;
+        infoFailures.put(gwId, failures);
+
+        if (failures <= maxInfoRetries) {
+            onlineHandled.remove(gwId);
+        } else if (infoFailureListener != null) {
+            infoFailureListener.onInfoFailed(devId, errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Told about an online device whose details could not be loaded, once no retry is left.
+     */
+    public interface InfoFailureListener {
+        void onInfoFailed(String devId, String errorCode, String errorMessage);
+    }
+
+    public void setInfoFailureListener(InfoFailureListener infoFailureListener) {
+        this.infoFailureListener = infoFailureListener;
+    }
+
+    /**
+     * Sets how many times a failed device load is repeated for each gateway, not counting the
+     * first attempt. The default of 0, like any negative value, means no retry.
+     */
+    public void setMaxInfoRetries(int maxInfoRetries) {
+        this.maxInfoRetries = maxInfoRetries;
+    }
 
     public ActivatorTrace getTrace() {
         return trace;
@@ -341,6 +409,10 @@
         // Clearing this map lets gateways that are already online be handled again. seenGateways
         // is left as it is.
         onlineHandled.clear();
+        // Each gateway gets its full number of retries again, and loads that are still running
+        // from before no longer count.
+        infoFailures.clear();
+        searchRound++;
     }
 
     private void startWithToken(ActiveTokenBean activeTokenBean) {
